The confirmation dialog always puts the initial focus on the cancel button, and callers cannot change this. With a keyboard or remote, a screen where confirming is the usual answer, such as starting a music app, makes the user move focus every time. Focus is also set only once, when the dialog is first built. A dialog that is kept and shown again probably opens with focus on whichever button was pressed last. Callers need a way to choose cancel or confirm as the default button, and that choice should apply every time the dialog is shown. Cancel stays the default.

Today the dialog sets focus in exactly one place. In init, after the button texts are applied, it calls btnCancel.setFocusable(true) and then, once the message and title are set, btnCancel.requestFocus(). The comment above that call says key or remote selection hits cancel unless the user moves focus. init runs from onCreate, and Dialog calls onCreate only once, on the first show. No code after that touches focus.

That leaves two gaps. First, the choice of button is fixed. A caller that wants confirm to be the default has nothing to call, because the buttons are private and the only setters cover texts and the listener. Second, the callers keep the dialog in a field and show it again later. Each activity or fragment holds a sureDialog, so reuse is likely. On a later show, init does not run again, so no focus request is made. The view hierarchy is the same one as before, so focus probably stays on the button that was pressed before the last dismiss. That is often confirm. So even the cancel default the comment promises only holds for the first show.

I want one small option: a way to name the default button, applied on every show. I am adding two public int constants, BUTTON_CANCEL and BUTTON_CONFIRM, a private defaultButton field that starts at BUTTON_CANCEL, and a setDefaultButton and getDefaultButton pair. The constants follow the plain style of the class, which already uses a static final String for TAG. An enum would be heavier than this file needs. A boolean like "focus confirm" would read poorly at the call site and leave no room if more buttons come later.

To apply the option on every show, I override onStart. Dialog.show calls onCreate the first time and onStart on every show, and both run before the window is added. The existing requestFocus in onCreate already works at that point, so a request from onStart will work the same way. The override calls super.onStart() and then a private applyDefaultFocus. That helper returns early when btnCancel is null, meaning init has not run yet. Otherwise it picks btnConfirm when defaultButton is BUTTON_CONFIRM and btnCancel when it is not. It makes the chosen view focusable and requests focus on it.

I also replace the requestFocus line in init with a call to applyDefaultFocus, so the first show and later shows share one code path. On the first show, the focus request then runs twice: once from onCreate and once from onStart. Both target the same view, so the second request does nothing new. I could drop the call in init and rely on onStart alone. I keep it because it keeps the "focus is set when the views are built" behavior in the same place where the old code had it. It also means the views are ready as soon as onCreate returns.

The existing btnCancel.setFocusable(true) in init stays as it is. The helper calls setFocusable(true) only on the target button. I do not force confirm to be focusable in init for every caller, because that could change D-pad traversal for screens that never ask for it. When confirm is the default, it has to be focusable or requestFocus returns false and nothing happens. So the helper makes the target focusable just before asking. With the default of cancel, the helper calls setFocusable(true) again on cancel, which it already is, and then requestFocus. That matches what the old lines did.

setDefaultButton rejects any value other than the two constants with an IllegalArgumentException. I prefer that to treating unknown values silently as cancel, because a typo in a caller should show up at once. This exception is new and only reachable through the new method, so no existing call changes. After storing the value, the setter calls applyDefaultFocus when isShowing() is true, so focus moves at once on a dialog that is already up. When the dialog is not showing, the next onStart takes care of it. When the dialog has not been created yet, only the field is set, and the first show picks it up in init.

This differs on purpose from setCancelText and setConfirmText. The Javadoc of setCancelText says the label is read only once in init and the setter must be called before the first show. I do not want the new option to carry the same limit, because the whole point includes reused dialogs. So the setter's Javadoc says plainly that it applies on every show and right away if the dialog is showing.

Two comments have to change. The comment in init claims cancel gets the initial focus, which is no longer always true. It will say that the default button, cancel unless setDefaultButton chose confirm, gets focus, and that onStart repeats this on each show. The header comment of the class describes creation, texts, clicks and the window type. I am adding a sentence saying focus is placed on the default button each time the dialog is shown. Every other sentence there stays true.

Here is an example with the present lines. The settings screen builds the dialog, sets title, message and both button texts, and shows it. Focus lands on cancel. The user moves to confirm and presses it, the listener runs, and dismiss closes the dialog. If the same instance is shown again, onCreate does not run, nothing calls requestFocus, and focus probably remains on confirm. A single key press would then confirm exiting the app, even though the comment says cancel gets the initial focus.

The same example with the new lines, and no new calls from the caller: defaultButton is BUTTON_CANCEL. The first show focuses cancel from init and again from onStart. The second show runs onStart, applyDefaultFocus picks btnCancel, and focus is back on cancel. The streaming screen could call setDefaultButton(SureDialog.BUTTON_CONFIRM) before showing. Then applyDefaultFocus makes btnConfirm focusable and focuses it on each show, so one press starts the music app.

Existing callers keep compiling and keep their first-show behavior, with focus on cancel. The only change they notice is that a re-shown dialog goes back to cancel instead of staying wherever focus was last. That is the outcome the task asks for. The click handling, the dismiss after the listener, the window type logic and the permission check stay untouched, and so do setTitle, setMessage and the text setters.

A test should pin down the following. A fresh dialog that is shown has focus on btn_cancel. After setDefaultButton(BUTTON_CONFIRM) and show, btn_confirm has focus. After focus is moved manually, then dismiss and show again, focus is back on the default button. Calling setDefaultButton while the dialog is showing moves focus at once. getDefaultButton returns what was set. setDefaultButton(2) throws IllegalArgumentException and leaves the old value in place, because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * Text set before the dialog is created is kept in fields and applied when onCreate builds the
  * views; a title or message set later also updates its view at once. A button tap goes to the
  * registered OnClickListener, and then the dialog closes. On creation the window type is switched
- * to an overlay or system-alert type when the overlay permission check allows it.
+ * to an overlay or system-alert type when the overlay permission check allows it. Each time the
+ * dialog is shown, focus is placed on the default button, which is cancel unless setDefaultButton
+ * chooses confirm.
  */
 package com.jf.sidemenu2.UI.view;
 
@@ -37,6 +39,19 @@
     private static final String TAG = "SureDialog";
 
     /**
+     * Makes the cancel button the one that holds focus when the dialog is shown. This is the
+     * default.
+     */
+    public static final int BUTTON_CANCEL = 0;
+
+    /**
+     * Makes the confirm button the one that holds focus when the dialog is shown.
+     */
+    public static final int BUTTON_CONFIRM = 1;
+
+    private int defaultButton = BUTTON_CANCEL;
+
+    /**
      * Uses the DialogTheme style. The context must be an Activity, because init casts it to one.
      */
     public SureDialog(Context context) {
@@ -50,6 +65,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; put focus back on the default button every time
+        // so a reused dialog does not keep focus on the button pressed last.
+        applyDefaultFocus();
+    }
+
     public void setMessage(String message) {
         this.message = message;
         if (tvMessage != null) {
@@ -74,6 +97,29 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Chooses which button holds focus when the dialog is shown, BUTTON_CANCEL or BUTTON_CONFIRM.
+     * Unlike the button texts, this applies on every show, and at once if the dialog is showing.
+     *
+     * @throws IllegalArgumentException if the value is neither BUTTON_CANCEL nor BUTTON_CONFIRM
+     */
+    public void setDefaultButton(int defaultButton) {
+        if (defaultButton != BUTTON_CANCEL && defaultButton != BUTTON_CONFIRM) {
+            throw new IllegalArgumentException("Unknown default button: " + defaultButton);
+        }
+        this.defaultButton = defaultButton;
+        if (isShowing()) {
+            applyDefaultFocus();
+        }
+    }
+
+    /**
+     * Returns the button that gets focus when the dialog is shown, BUTTON_CANCEL unless changed.
+     */
+    public int getDefaultButton() {
+        return defaultButton;
     }
 
     private void init() {
@@ -90,9 +136,10 @@
         btnCancel.setFocusable(true);
         tvMessage.setText(message);
         tvTitle.setText(title);
-        // Cancel gets the initial focus, so a key or remote selection hits cancel unless the user
-        // moves focus.
-        btnCancel.requestFocus();
+        // The default button (cancel unless setDefaultButton chose confirm) gets the initial
+        // focus, so a key or remote selection hits it unless the user moves focus. onStart
+        // repeats this on every show.
+        applyDefaultFocus();
         // 设置窗口不可取消
         setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
@@ -112,6 +159,18 @@
     }
 
     /**
+     * Moves focus to the default button. Does nothing before init has built the views.
+     */
+    private void applyDefaultFocus() {
+        if (btnCancel == null || btnConfirm == null) {
+            return;
+        }
+        AppTextView target = defaultButton == BUTTON_CONFIRM ? btnConfirm : btnCancel;
+        target.setFocusable(true);
+        target.requestFocus();
+    }
+
+    /**
      * Looks up Settings.canDrawOverlays by reflection, invokes it for the given context, and
      * returns its answer.
      */
